The channel-id getters lose any channel that the manifest writes as a number. Channels such as "1001" are very common, but the build tools store such a meta-data value as an Integer rather than a String. The current lookup asks the metadata bundle only for a String, so it gets null. Every call then repeats the package-manager lookup, and log records never carry the channel. Numeric, decimal and boolean values should come back as their text, just as string values do today. Missing keys, missing metadata and caching should behave as they do now.

Each of the four channel getters does the same thing. If the cached field is non-empty it returns it. Otherwise it fetches the ApplicationInfo with GET_META_DATA and assigns either `info.metaData.getString(key)` or, when the bundle is null, the old cached value. A NameNotFoundException is printed and the cache is left alone. The no-argument forms use `sContext`. The overloads use the Context passed in. Two pairs share `sUMSChannelId` and `sUmengChannelId`.

The weak spot is `getString`. Manifest meta-data that looks like a number is not stored as text. A value of "1001" ends up in the bundle as an Integer, "1.5" as a Float and "true" as a Boolean. `Bundle.getString` does not convert. When the stored object is not a String, it returns null, probably after logging a type warning. Channel names in app stores are very often plain numbers, so this is not a corner case. It is probably the usual case for the UMENG_CHANNEL key.

Under the present lines a manifest entry UMENG_CHANNEL = 1001 behaves like this. The first call to `getUMengChannelId(context)` finds the field empty and fetches the metadata. `getString("UMENG_CHANNEL")` returns null, and null is stored and returned. The next call checks `TextUtils.isEmpty(null)`, which is true, so it repeats the whole package-manager round trip. The result is a null channel in every record and a pointless system call on every request. A string value such as "market_a" works today and must keep working: `getString` returns "market_a", the field caches it, and later calls return at once.

The fix is to read the raw object with `Bundle.get(key)` and turn it into text with `String.valueOf`. For an Integer 1001 that gives "1001", for a Float it gives the float's usual text, for a Boolean "true" or "false", and for a String the string itself. Under the new lines the 1001 example returns "1001", stores it in `sUmengChannelId`, and the second call returns from the cache without touching the package manager. The "market_a" example gives "market_a" exactly as before.

I want to keep the null-for-missing-key behaviour exactly. Today a bundle without the key yields null, which is stored and returned, and the next call retries. `Bundle.get` also returns null for a missing key. So I only call `String.valueOf` when the object is non-null and pass null through otherwise. Applying `String.valueOf` blindly would turn a missing key into the four-character text "null". That text is non-empty, so it would be cached forever and would end up in log records. That is the one trap in this change, and a test should pin it down.

The missing-bundle case also stays as it is. When `info.metaData` is null, the old code assigns the field to itself, so the cached value, normally still empty, survives. The new code returns the caller's current cached value as a fallback and assigns that back, which has the same effect. NameNotFoundException is still printed and also falls back to the cached value. Before, the assignment was simply skipped, which leaves the field unchanged in the same way.

The four methods repeat the same eight lines of lookup, so the fix would otherwise have to go into four places. I am moving the lookup into one private helper that takes a Context, a key and the fallback value. Each getter keeps its own cache check and its own assignment to its own field. The public signatures, the shared caches and the rule that the no-argument forms use `sContext` all stay. The explanatory comment about null and retrying moves from inside the try block to the assignment in `getUMSChannelId()`, where it still describes what happens.

I considered keeping `getString` and falling back to `getInt` when it returns null. That handles integers but not floats or booleans, and it makes a missing key look like 0. `getInt` returns 0 for an absent key, so a missing channel would silently become "0" and be cached. Reading the raw object avoids both problems and needs only one call.

The key strings "UMS_CHANNELID" and "UMENG_CHANNEL" each appear twice today, once in each form of a getter. Since each is now passed to the helper from two places, I am lifting them into private constants. The literal values stay character for character, because the manifests of apps using this library rely on them.

The helper needs `android.os.Bundle` to hold the metadata in a typed local, so I add that import next to `android.os.Build`. Nothing else in the file changes. `ApplicationInfo` and `PackageManager` are still imported and still used, now inside the helper.

A null `sContext` still throws a NullPointerException from the no-argument getters, as it does now. The helper calls `context.getPackageManager()` before anything else, and only NameNotFoundException is caught. I am leaving that alone. The header comment already says `setContext` must be called first, and changing it would be a different task.

There is one limit I cannot remove from inside this class. A channel written with leading zeros, such as "007", is probably parsed to the integer 7 before the app ever runs. The bundle no longer holds the zeros, so nothing here can bring them back. Such projects need a non-numeric channel value in the manifest. I note this in the helper's comment rather than pretend the conversion is lossless.

Callers notice one thing. A numeric, decimal or boolean channel now comes back as text instead of null, and it is cached after the first lookup. String channels, missing keys (null), a missing bundle and unknown packages give what they give today. The header comment gets one sentence about numeric and boolean values, because it is the summary readers see first.

Tests should cover a bundle holding the Integer 1001, expecting "1001" and a cached second call. They should also cover a String value, a missing key, expecting null and no caching of the text "null", and a null metaData expecting the empty cache to survive. Each case should run through both the Context overload and the `sContext` form, to confirm they share one field.

@@ -4,7 +4,8 @@
  * from manifest metadata. The version name and the channel ids are cached in static fields after
  * the first non-empty lookup, so later calls skip the package manager. The no-argument channel
  * getters use the Context stored by setContext, so that must be called first. Their overloads take
- * a Context instead and share the same caches.
+ * a Context instead and share the same caches. Channel values that the manifest holds as numbers or
+ * booleans are returned as their text, the same way as string values.
  */
 package com.calbedor.analytics.utils;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
     private static String sUmengChannelId = "";
     private static String sUMSChannelId = "";
 
+    /**
+     * Manifest meta-data keys that hold the two channel ids.
+     */
+    private static final String META_UMS_CHANNEL = "UMS_CHANNELID";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+
     public static void setContext(Context context) {
         sContext = context;
     }
@@ -109,17 +117,10 @@
         if (!TextUtils.isEmpty(sUMSChannelId)) {
             return sUMSChannelId;
         }
-        try {
-            PackageManager pm = sContext.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(sContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // A missing metadata bundle keeps the old value. A missing key makes getString return
-            // null, which is stored and returned, and because TextUtils.isEmpty treats null as
-            // empty, the next call tries again.
-            sUMSChannelId = info.metaData != null ? info.metaData.getString("UMS_CHANNELID") : sUMSChannelId;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A missing metadata bundle keeps the old value. A missing key gives null, which is stored
+        // and returned, and because TextUtils.isEmpty treats null as empty, the next call tries
+        // again.
+        sUMSChannelId = readChannelMetaData(sContext, META_UMS_CHANNEL, sUMSChannelId);
         return sUMSChannelId;
     }
 
@@ -131,49 +132,55 @@
         if (!TextUtils.isEmpty(sUMSChannelId)) {
             return sUMSChannelId;
         }
+        sUMSChannelId = readChannelMetaData(context, META_UMS_CHANNEL, sUMSChannelId);
+        return sUMSChannelId;
+    }
+
+    /**
+     * Reads a different metadata key into its own cache field; otherwise it matches
+     * getUMSChannelId().
+     */
+    public static String getUMengChannelId() {
+        if (!TextUtils.isEmpty(sUmengChannelId)) {
+            return sUmengChannelId;
+        }
+        sUmengChannelId = readChannelMetaData(sContext, META_UMENG_CHANNEL, sUmengChannelId);
+        return sUmengChannelId;
+    }
+
+    public static String getUMengChannelId(Context context) {
+        if (!TextUtils.isEmpty(sUmengChannelId)) {
+            return sUmengChannelId;
+        }
+        sUmengChannelId = readChannelMetaData(context, META_UMENG_CHANNEL, sUmengChannelId);
+        return sUmengChannelId;
+    }
+
+    /**
+     * Reads one manifest meta-data value as text. The build tools store a value that looks like a
+     * number or a boolean as an Integer, Float or Boolean, for which Bundle.getString returns null,
+     * so the raw object is read and converted instead. Leading zeros of a numeric value are
+     * probably already gone when the value reaches the bundle and cannot be restored here.
+     * A missing metadata bundle or an unknown package returns fallback; a missing key returns
+     * null, so that the caller's cache stays empty and the next call tries again.
+     */
+    private static String readChannelMetaData(Context context, String key, String fallback) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            sUMSChannelId = info.metaData != null ? info.metaData.getString("UMS_CHANNELID") : sUMSChannelId;
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return fallback;
+            }
+            // String.valueOf only for a present value; a missing key must stay null and not
+            // become the text "null", which would be cached for good.
+            Object value = metaData.get(key);
+            return value != null ? String.valueOf(value) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return sUMSChannelId;
-    }
-
-    /**
-     * Reads a different metadata key into its own cache field; otherwise it matches
-     * getUMSChannelId().
-     */
-    public static String getUMengChannelId() {
-        if (!TextUtils.isEmpty(sUmengChannelId)) {
-            return sUmengChannelId;
-        }
-        try {
-            PackageManager pm = sContext.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(sContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            sUmengChannelId = info.metaData != null ? info.metaData.getString("UMENG_CHANNEL") : sUmengChannelId;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return sUmengChannelId;
-    }
-
-    public static String getUMengChannelId(Context context) {
-        if (!TextUtils.isEmpty(sUmengChannelId)) {
-            return sUmengChannelId;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            sUmengChannelId = info.metaData != null ? info.metaData.getString("UMENG_CHANNEL") : sUmengChannelId;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return sUmengChannelId;
+            return fallback;
+        }
     }
 
     /**
